The category grid cell draws its two layouts with three hand-written copies of the same layout-node setup: one for the overlay card's box, one for the column card's box and one for the column itself. The closing calls have to be counted by hand to match, and the image painter is also spelled out twice. Any adjustment must be repeated in every copy, and one missed call unbalances the composition. Please have this setup, its closing and the painter each written once and used by both layouts. Cells must look and respond exactly as they do today, and constructing the item must not change.

The cell has two layouts, and each one talks to the composer directly. The overlay card opens a box node by hand. The column card opens the same kind of box and then a column inside it. That makes three copies of one sequence: open a group, build a policy, open the group keyed -1323940314, read `composer.C()` and `composer.z()`, check `composer.v()`, call `composer.t()`, choose between `s(...)` and `A()`, set the policy and the locals, compare the key hash, apply the modifier's content, and open the group keyed 2058660585.

The two box copies do the same work. Both build the policy with `c0.g_2.c(topStart, false, composer)`, both use the keys 733328855, -1323940314 and 2058660585, and both end with `materialized.c(o2_2(composer), composer, 0)`. They differ only in the modifier given to `x1.s_2.a`, which is `selectable` in one and `finalModifier` in the other, and in whether the setters are held in locals first. Nothing in either copy tells a reader that the two have to stay equal.

The closing side is the more fragile half. The overlay card ends with `E()`, `F()`, `E()`, `E()`, `E()`, and the column card ends with nine such calls. Comments there ask the reader to count five `E()` against five `e(...)`, or eight against eight. A count in a comment is a weak guard, because a dropped or extra call still compiles and the mistake shows only when the cell is composed.

Seen as nodes, those endings have a simple structure. A node opens three groups with `e(...)` and one node with `t()`, so closing it takes `E()`, `F()`, `E()`, `E()`. The overlay ending is that unit once, followed by one `E()` for the group the layout opened first. The column ending is that unit twice, followed by one `E()`. I therefore want an `endNode` that holds exactly those four calls, and opening helpers that open exactly what it closes.

For opening, I add `startBox` and `startColumn`, with the part they truly share in `createNode`: the `composer.v()` check, `composer.t()`, and the choice between `s(...)` and `A()`. I considered a single opening helper that takes the policy as a parameter, but the two kinds of node do not set themselves up in quite the same way. The box calls `Updater.set` twice and then tests `composer.m()`. The column passes both values to `configureAndVerify` and uses its return value in the condition. Replacing one form with the other would rest on an assumption about that method which I would have to check first, so each helper keeps its own form.

The modifier's content has to be applied in the middle of the sequence, after the key hash step and before the group 2058660585 is opened. If the helper stopped before that point, every caller would have to open the last group itself, and `endNode` would close a group that its partner never opened. So both helpers are `inline` and take a lambda that they run at exactly that point. Each call site passes its own `materialized.c(...)` or `columnContent.c(...)` call in it, and `o2_2(composer)` is still constructed only when that call is reached.

One small shift in order follows. Today `x1.s_2.a(selectable)` runs after `composer.C()` and `composer.z()`, and in the new code it runs just before `startBox`, so before the group 733328855 is opened. It receives only the modifier and never the composer, so it has no direct way to affect the groups. The column's content moves in the same way. The calls on `composer` itself keep their order, and that order is what I treat as fixed.

Tracing the overlay card with the image hidden shows the balance. Today the `e(...)` keys are -1054593837, 733328855, -1323940314, 2058660585 and -1663526284, with one `t()`. They are closed by the `E()` after the image block and then by `E()`, `F()`, `E()`, `E()`, `E()`, which makes five `E()` and one `F()`. In the new code, `startBox` issues the three middle keys and the `t()`, `endNode` issues `E()`, `F()`, `E()`, `E()`, and the branch issues the last `E()`. The sequence is the same, again with five `E()` and one `F()`.

The key hash step gives the same answers too. Suppose `composer.C()` returns 7, `composer.f()` returns 9 and `composer.m()` is false. The present box code calls `f1_2.b` with 7 in its first and third positions, and `startBox` makes the same call. If `composer.f()` also returns 7, neither version calls it. The setter passed as the last argument is now read only when the call happens, which should make no difference for what is probably a constant.

The painter is the remaining duplicate. Both layouts call `m6.o_2.b` with `tag.tagIcon`, two lookups of `placeholder.element`, two nulls, the composer, 576 and 504. With a `placeholder.element` of 42, each layout looks up 42 twice and passes both results on. `iconPainter(tag, composer)` does the same and stays the first argument of `r0_2.a`, so its composer calls still come before the image's modifier is built. The placeholder is still read at the time of the call, so a later change to the reference is picked up as before.

I leave the image modifiers where they are, although they look similar. The overlay card's outermost wrapper is `androidx.compose.foundation.e_2.c`, while the column card's is `androidx.appcompat.widget.o_2.v`. The two chains are therefore nested differently, and merging them could change how a cell looks or takes taps. That would be a design decision, and this work is meant to have no effect on screen.

Some surrounding text has to follow the code. The header's rule that `E()` and `e(...)` counts match within each branch no longer covers most of those calls, because they now sit in helpers, so it has to describe the pairing instead. The comments that tell the reader to count become comments about which node or group is being closed. The local `topStart` loses its only readers, the two box policies, so `startBox` reads `e1.a_2.a_3.a` itself and the local goes.

Callers should notice nothing. `CategoryGridBuilder` builds one `CategoryGridItem(tags, view, placeholder, textStyle)` for the whole grid, and neither the constructor nor `invoke` changes its signature. Because one instance serves every index, the helpers must not keep anything between calls. They take the composer and the tag as parameters and read only the `placeholder` that the constructor already receives.

A test should use a composer that records its calls and run four cases: each layout with `view.imageVisible` true and false. Each case should pin the full ordered list of `e`, `t`, `F` and `E` calls, including the group keys, because order matters as much as the totals. It should expect five `E()` and one `F()` for the overlay card, and eight and two for the column card. A further case should cover a matching and a differing `composer.f()`, so that the condition around `f1_2.b` is held in both opening helpers.

@@ -3,8 +3,9 @@
  * a clickable box holds an optional image, an overlay painted with view.overlayBrush and the
  * title. When it is false, a clickable box holds a column with an optional image above the title.
  * Every click target in either layout calls AMSCategoryComposeView.onItemClick with the same view
- * and tag. Within each branch the count of E() calls equals the count of e(...) calls, and the
- * count of F() calls equals the count of t() calls.
+ * and tag. Layout nodes are opened with startBox or startColumn, and each is closed with one
+ * endNode, which makes the matching E() and F() calls. Any e(...) call made directly in a branch
+ * has its own E() in that branch.
  */
 package app.category.ui
 
@@ -59,7 +60,6 @@
             val contentScale = x1.f_2.a_2.a_5
             val center = e1.a_2.a_3.e
             val boxScope = androidx.compose.foundation.layout.c_2.a
-            val topStart = e1.a_2.a_3.a
             val rootModifier = androidx.compose.ui.e_2.a_2.b
             if (type) {
                 // Image card with an overlay and the title drawn on top of it
@@ -84,58 +84,17 @@
                     ImageRowClick(view, tag)
                 )
                 val style = textStyle
-                composer.e(733328855)
-                // The box policy is built from topStart and false, the same two arguments the
-                // column layout uses.
-                val boxPolicy = c0.g_2.c(topStart, false, composer)
-                composer.e(-1323940314)
-                val compositeKeyHash = composer.C()
-                val localMap = composer.z()
-                val nodeFactory = node.UiNode.Constructor
+                // startBox applies the content built from the clickable box modifier only after the
+                // policy and locals are set.
                 val materialized = x1.s_2.a(selectable)
-                // a7.m_2.r() is called only when composer.v() is not an s0.d_2, and this check
-                // comes before any node work.
-                if (composer.v() !is s0.d_2) {
-                    a7.m_2.r()
-                }
-                composer.t()
-                // composer.m() picks between s(nodeFactory) and A(). The same test also gates the
-                // key hash call below.
-                if (composer.m()) {
-                    composer.s(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                Updater.set(composer, boxPolicy, node.UiNode.Companion.SetPolicy)
-                Updater.set(composer, localMap, node.UiNode.Companion.SetLocals)
-                val setCompositeKeyHash = node.UiNode.Companion.SetCompositeKeyHash
-                // f1_2.b runs when m() is true or when the stored f() differs from
-                // compositeKeyHash. A hash of 7 against a stored 9 runs it, while 7 against 7 runs
-                // it only if m() is true.
-                if (composer.m() || composer.f() != compositeKeyHash) {
-                    f1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                // The content built from the clickable box modifier is applied only after the
-                // policy and locals are set.
-                materialized.c(o2_2(composer), composer, 0)
-                composer.e(2058660585)
+                startBox(composer) { materialized.c(o2_2(composer), composer, 0) }
                 composer.e(-1663526284)
-                // Both placeholder arguments use placeholder.element. The overlay and title below are
-                // drawn even when this block is skipped.
+                // The overlay and title below are drawn even when this block is skipped.
                 if (view.imageVisible) {
                     // The image has its own ImageClick handler, which calls onItemClick with the
                     // same view and tag as ImageRowClick on the box.
                     r0_2.a(
-                        m6.o_2.b(
-                            tag.tagIcon,
-                            d2.d_2.a(placeholder.element, composer),
-                            d2.d_2.a(placeholder.element, composer),
-                            null,
-                            null,
-                            composer,
-                            576,
-                            504
-                        ),
+                        iconPainter(tag, composer),
                         "",
                         androidx.compose.foundation.e_2.c(
                             androidx.appcompat.widget.o_2.v(
@@ -206,12 +165,8 @@
                     48,
                     62968
                 )
-                // Counting the E() after the image block, this layout has five E() and one F(),
-                // matching its five e(...) calls and one t().
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
+                // Closes the box node, then the group opened by composer.e(-1054593837).
+                endNode(composer)
                 composer.E()
             } else {
                 // Image above the title in a column
@@ -233,80 +188,20 @@
                     TextRowClick(view, tag)
                 )
                 val style = textStyle
-                composer.e(733328855)
-                val boxPolicy = c0.g_2.c(topStart, false, composer)
-                composer.e(-1323940314)
-                val compositeKeyHash = composer.C()
-                val localMap = composer.z()
-                val nodeFactory = node.UiNode.Constructor
                 val materialized = x1.s_2.a(finalModifier)
-                if (composer.v() !is s0.d_2) {
-                    a7.m_2.r()
-                }
-                composer.t()
-                if (composer.m()) {
-                    composer.s(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                // These setters are held in locals because the column below passes them again to
-                // configureAndVerify.
-                val setMeasurePolicy = node.UiNode.Companion.SetPolicy
-                Updater.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = node.UiNode.Companion.SetLocals
-                Updater.set(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = node.UiNode.Companion.SetCompositeKeyHash
-                if (composer.m() || composer.f() != compositeKeyHash) {
-                    f1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                materialized.c(o2_2(composer), composer, 0)
-                composer.e(2058660585)
+                startBox(composer) { materialized.c(o2_2(composer), composer, 0) }
                 // dynamicModifier starts from rootModifier, goes through f_2.f and then boxScope.b
                 // with center, and becomes the column's modifier.
                 val dynamicModifier = boxScope.b(androidx.compose.foundation.layout.f_2.f(rootModifier), center)
-                composer.e(-483455358)
-                // The column policy is built from c0.c_2.c and e1.a_2.a_3.k. The column's node
-                // uses the same nodeFactory as the box.
-                val columnPolicy = c0.o_2.a(c0.c_2.c, e1.a_2.a_3.k, composer)
-                composer.e(-1323940314)
-                val columnKeyHash = composer.C()
-                val columnLocalMap = composer.z()
+                // The column node is opened inside the box node, so it is also closed first.
                 val columnContent = x1.s_2.a(dynamicModifier)
-                if (composer.v() !is s0.d_2) {
-                    a7.m_2.r()
-                }
-                composer.t()
-                if (composer.m()) {
-                    composer.s(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                // f1_2.b runs when configureAndVerify(...) returns true or the stored value differs from
-                // columnKeyHash.
-                if (app.crashreport.BinaryImageParser.configureAndVerify(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) ||
-                    composer.f() != columnKeyHash
-                ) {
-                    f1_2.b(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                }
-                // columnContent is applied after the box's content, inside the box's group
-                // sequence.
-                columnContent.c(o2_2(composer), composer, 0)
-                composer.e(2058660585)
+                startColumn(composer) { columnContent.c(o2_2(composer), composer, 0) }
                 composer.e(-1875974303)
                 if (view.imageVisible) {
-                    // Here the image's click handler is TextClick. Both placeholder arguments
-                    // again read placeholder.element, so changing that reference changes both.
+                    // Here the image's click handler is TextClick. The painter comes from the same
+                    // iconPainter as in the other layout.
                     r0_2.a(
-                        m6.o_2.b(
-                            tag.tagIcon,
-                            d2.d_2.a(placeholder.element, composer),
-                            d2.d_2.a(placeholder.element, composer),
-                            null,
-                            null,
-                            composer,
-                            576,
-                            504
-                        ),
+                        iconPainter(tag, composer),
                         "",
                         androidx.appcompat.widget.o_2.v(
                             androidx.compose.foundation.e_2.c(
@@ -362,16 +257,10 @@
                     3120,
                     54776
                 )
-                // Counting the E() after the image block, this layout has eight E() and two F(),
-                // matching its eight e(...) calls and two t() calls.
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
+                // Closes the column node, then the box node, then the group opened by
+                // composer.e(-1054591431).
+                endNode(composer)
+                endNode(composer)
                 composer.E()
             }
         } else {
@@ -379,4 +268,87 @@
             composer.x()
         }
     }
+
+    /**
+     * Opens the box node that is the outer node of both layouts. applyModifier applies the content
+     * built from the box's modifier. It runs after the policy, locals and key hash are handled and
+     * before the last group is opened. Every call needs one matching endNode.
+     */
+    private inline fun startBox(composer: composer.Composer, applyModifier: () -> Unit) {
+        composer.e(733328855)
+        val policy = c0.g_2.c(e1.a_2.a_3.a, false, composer)
+        composer.e(-1323940314)
+        val keyHash = composer.C()
+        val localMap = composer.z()
+        createNode(composer)
+        Updater.set(composer, policy, node.UiNode.Companion.SetPolicy)
+        Updater.set(composer, localMap, node.UiNode.Companion.SetLocals)
+        // f1_2.b runs when m() is true or when the stored f() differs from keyHash. A hash of 7
+        // against a stored 9 runs it, while 7 against 7 runs it only if m() is true.
+        if (composer.m() || composer.f() != keyHash) {
+            f1_2.b(keyHash, composer, keyHash, node.UiNode.Companion.SetCompositeKeyHash)
+        }
+        applyModifier()
+        composer.e(2058660585)
+    }
+
+    /**
+     * Opens a column node, with applyModifier used as in startBox. The policy and locals go through
+     * configureAndVerify here, and its result takes part in the key hash condition. Every call
+     * needs one matching endNode.
+     */
+    private inline fun startColumn(composer: composer.Composer, applyModifier: () -> Unit) {
+        composer.e(-483455358)
+        val policy = c0.o_2.a(c0.c_2.c, e1.a_2.a_3.k, composer)
+        composer.e(-1323940314)
+        val keyHash = composer.C()
+        val localMap = composer.z()
+        createNode(composer)
+        val setPolicy = node.UiNode.Companion.SetPolicy
+        val setLocals = node.UiNode.Companion.SetLocals
+        // f1_2.b runs when configureAndVerify(...) returns true or the stored value differs from
+        // keyHash.
+        if (app.crashreport.BinaryImageParser.configureAndVerify(composer, policy, setPolicy, composer, localMap, setLocals) ||
+            composer.f() != keyHash
+        ) {
+            f1_2.b(keyHash, composer, keyHash, node.UiNode.Companion.SetCompositeKeyHash)
+        }
+        applyModifier()
+        composer.e(2058660585)
+    }
+
+    /** The t() call here is matched by the F() call in endNode. */
+    private fun createNode(composer: composer.Composer) {
+        // a7.m_2.r() is called only when composer.v() is not an s0.d_2, and this check comes
+        // before any node work.
+        if (composer.v() !is s0.d_2) {
+            a7.m_2.r()
+        }
+        composer.t()
+        if (composer.m()) {
+            composer.s(node.UiNode.Constructor)
+        } else {
+            composer.A()
+        }
+    }
+
+    /** Closes the three groups and the one node opened by startBox or startColumn. */
+    private fun endNode(composer: composer.Composer) {
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
+
+    /** Both placeholder arguments read placeholder.element, so changing it changes both. */
+    private fun iconPainter(tag: PageItem, composer: composer.Composer) = m6.o_2.b(
+        tag.tagIcon,
+        d2.d_2.a(placeholder.element, composer),
+        d2.d_2.a(placeholder.element, composer),
+        null,
+        null,
+        composer,
+        576,
+        504
+    )
 }
